The practice tests only check the happy path of unlocking: the first video or puzzle opens once strength is paid, and an out-of-order tap is refused. Several rules are never checked. An already unlocked item should open again without a second charge or prompt. A second puzzle should be charged in turn. An unlock that strength cannot cover should open nothing and charge nothing, and the missing case is a video that costs more than the user holds. These rules are what protects a user's strength, so each should have its own case. The puzzle and video address checks should also read the same way everywhere.

The unlock tests follow one pattern. They open the video or puzzle list from the practice tab, read the completion header, tap item 0 of the grid, confirm the dialog and pick up the opened screen with Host.follow(). They then check strength through tili and hand the result back with back. Each test makes one paid unlock and ends by tapping index 2 to see the "请逐一解锁" toast. unlockWithoutStrengthOpensNothing adds the refusal case, but only for puzzles and only for a user who holds nothing at all.

That leaves the parts of the unlock logic that decide what happens after the first unlock. No test reopens an item that is already unlocked. An app that asked again, or quietly charged again, would pass the whole suite. No test unlocks a second item in order, so nobody checks that the per-item price is charged twice and that the page for puzzle 2 carries id=2. Nor does any test cover a refused unlock for a user who holds some strength, just not enough. That is the case where a wrong comparison or a charge made before the check would show up. Videos have no refusal case at all, even though their price of 200 is the one a normal user is most likely to fall short of.

I want four new cases. The first unlocks puzzles until strength runs out. One sign-in gives 10, as signInOncePerDay pins, and each puzzle costs 4 according to its dialog text. So unlocking item 0 leaves "6", unlocking item 1 leaves "2", and the page must load puzzle 2's address. The header should then read "完成度：2/5". Item 2 is next in order, so the dialog is offered, but 2 cannot cover 4. Confirming must start no screen, strength must stay "2" and the header must stay at 2/5.

The second case reopens puzzle 1 after it has been unlocked. Strength must stay at "6", the page must load puzzle 1's address again and the header must stay at 1/5. It should also show that no new confirmation was asked for. ShadowAlertDialog.getLatestAlertDialog() already serves confirm, so I capture that dialog after the first unlock and assert it is still the same instance once the page has reopened. That needs assertSame, which is one new static import from JUnit.

The third case reuses the content-file user from unlockVideosInOrder, who has exactly 200 strength. After one paid unlock strength is "0". Replaying video 1 then proves two things together: it opens even with nothing left, and it charges nothing, because strength stays "0". The same user then taps video 2. It is next in order, so the 200 prompt appears, but confirming opens nothing and the header stays at 1/5.

The fourth case is the video counterpart of unlockWithoutStrengthOpensNothing. A user with one sign-in holds 10, so confirming the "解锁需要扣除200点体力值，是否解锁？" dialog must start nothing and strength stays "10". The list must still read 0/5, so video 2 is still refused as out of order.

I considered copying the body of unlockWithoutStrengthOpensNothing into each new case. The same three steps would then appear four times: confirm, Host.run(1500) to let pending work finish, and assertNull(Host.started()). Instead I give the file a small helper that confirms a dialog that must be refused and returns its message. The message check then sits next to the refusal in every caller. unlockWithoutStrengthOpensNothing switches to the helper as well. That lets it assert the "扣减4点" prompt, which it ignored before, and also that strength is still "0". A fresh user holds 0 before signing in, as the 10 after one sign-in in signInOncePerDay implies. So the existing test gets stricter and loses no check.

A second helper performs the paid unlock that is only a step toward the real subject of a test. It taps item i, confirms and hands the opened screen straight back to the list screen. The reopen and run-out cases need exactly that as setup. Spelling it out each time would hide what each case is really about.

The address checks are the other source of duplication. unlockPuzzlesInOrder builds the puzzle URL inline from UrlDef.DOMAIN_NAME, the id, PreferencesGobang.getUserId and getUserToken. unlockVideosInOrder builds "/video/1.mp4" inline. The new cases need ids 1 and 2 and must read the web view and the video view the same way. So the expected addresses move into puzzleUrl and videoUrl, and the observed ones into two readers over the shadow web view and video view. For puzzle 1 the built string stays what it is today, the domain followed by "/sihuoti.shtml?id=1&userid=" plus the user id, "&websUrlCode=" and the token. For video 1 it stays the domain followed by "/video/1.mp4". The existing assertions therefore check exactly what they checked before, and the comments about the address being served from under UrlDef.DOMAIN_NAME and carrying the token stay true.

For the reopened screens I pick up the started activity with Host.follow(). That is the same call the existing tests use for the screens these lists open. A reopened item probably starts the same screen the same way. back then hands its result to the list screen as before, so completion can re-read the header from a freshly built row.

There is one ordering detail in the refusal helper. confirm reads the message before it clicks, because the dialog may close on the click. The helper keeps that order and only waits and checks Host.started() afterwards. Host.started() comes back null only if nothing was started since the last screen was taken. In every new case the previous screen has already been consumed by Host.next() or Host.follow() before the refused confirm. Each case also logs in afresh, and the server state probably starts clean per test the way the existing tests already rely on. So the two uses of the 200-strength user do not interfere with each other.

Edge cases worth pinning are the exact boundaries. The run-out case leaves 2 against a price of 4, a shortfall that is smaller than the price but not zero. The video case refuses 10 against 200. The replay case reopens at exactly 0, which catches an app that checks strength before noticing the item is already unlocked. Each refused case also re-reads the completion header, so a refused unlock that still marked the item as unlocked fails too.

Nothing outside the unlock tests changes. practiceTab, which the chat tests also call, keeps its signature and behaviour, and row, unlock, confirm, back and tili stay as they are. The class comment at the top still describes the file accurately.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,7 +116,7 @@
 		assertEquals("解锁需要扣除200点体力值，是否解锁？", confirm());
 		Activity live = Host.follow();
 		// Confirming opens the player on video 1, served from under UrlDef.DOMAIN_NAME.
-		assertEquals(UrlDef.DOMAIN_NAME + "/video/1.mp4", shadowOf((VideoView) live.findViewById(R.id.videoLive_VideoView)).getVideoURIString());
+		assertEquals(videoUrl(1), playing(live));
 		assertEquals("0", tili(main));
 		back(live, teach);
 		assertEquals("完成度：1/5", completion(list));
@@ -123,6 +124,35 @@
 		// for one-by-one unlocking.
 		unlock(list, 2);
 		assertEquals("请逐一解锁", Host.toast());
+	}
+
+	@Test
+	public void unlockedVideoReplaysWithoutCharge() throws Exception {
+		// The same content-file user: 200 strength, enough for exactly one video.
+		Activity main = Host.login("13800000031", "123456");
+		practiceTab(main);
+		main.findViewById(R.id.practice_layoutVideo).performClick();
+		Activity teach = Host.next();
+		ListView list = (ListView) teach.findViewById(R.id.videoteach_listview);
+		completion(list);
+		unlockAndLeave(list, 0, teach);
+		assertEquals("0", tili(main));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// An unlocked video plays again straight away: no new dialog, no charge, even with no
+		// strength left.
+		unlock(list, 0);
+		Activity live = Host.follow();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(videoUrl(1), playing(live));
+		assertEquals("0", tili(main));
+		back(live, teach);
+		assertEquals("完成度：1/5", completion(list));
+		// Video 2 is next in order, so it is offered, but with nothing left confirming opens
+		// nothing and leaves it locked.
+		unlock(list, 1);
+		assertEquals("解锁需要扣除200点体力值，是否解锁？", confirmRefused());
+		assertEquals("0", tili(main));
+		assertEquals("完成度：1/5", completion(list));
 	}
 
 	@Test
@@ -139,8 +169,7 @@
 		Activity page = Host.follow();
 		// The puzzle page URL carries the puzzle id, the user id and the user token as
 		// websUrlCode.
-		assertEquals(UrlDef.DOMAIN_NAME + "/sihuoti.shtml?id=1&userid=" + PreferencesGobang.getUserId(main) + "&websUrlCode="
-				+ PreferencesGobang.getUserToken(main), shadowOf((WebView) page.findViewById(R.id.obstacleDetail_webView1)).getLastLoadedUrl());
+		assertEquals(puzzleUrl(main, 1), loaded(page));
 		assertEquals("6", tili(main));
 		back(page, obstacles);
 		assertEquals("完成度：1/5", completion(list));
@@ -149,6 +178,57 @@
 	}
 
 	@Test
+	public void unlockPuzzlesUntilStrengthRunsOut() throws Exception {
+		// One sign-in gives 10 strength: enough for two puzzles at 4 each, with 2 left over.
+		Activity main = Host.login();
+		api(main, "wqqiandao/addqiandao");
+		practiceTab(main);
+		main.findViewById(R.id.practice_layoutChuangguan).performClick();
+		Activity obstacles = Host.next();
+		ListView list = (ListView) obstacles.findViewById(R.id.obstacle_listview);
+		completion(list);
+		unlockAndLeave(list, 0, obstacles);
+		assertEquals("6", tili(main));
+		// With puzzle 1 open, puzzle 2 is next in order and is offered for the same price.
+		unlock(list, 1);
+		assertEquals("解锁需要扣减4点体力值，是否解锁？", confirm());
+		Activity page = Host.follow();
+		assertEquals(puzzleUrl(main, 2), loaded(page));
+		assertEquals("2", tili(main));
+		back(page, obstacles);
+		assertEquals("完成度：2/5", completion(list));
+		// The 2 left over cannot pay for puzzle 3, so confirming opens nothing and charges
+		// nothing.
+		unlock(list, 2);
+		assertEquals("解锁需要扣减4点体力值，是否解锁？", confirmRefused());
+		assertEquals("2", tili(main));
+		assertEquals("完成度：2/5", completion(list));
+	}
+
+	@Test
+	public void unlockedPuzzleReopensWithoutCharge() throws Exception {
+		Activity main = Host.login();
+		api(main, "wqqiandao/addqiandao");
+		practiceTab(main);
+		main.findViewById(R.id.practice_layoutChuangguan).performClick();
+		Activity obstacles = Host.next();
+		ListView list = (ListView) obstacles.findViewById(R.id.obstacle_listview);
+		completion(list);
+		unlockAndLeave(list, 0, obstacles);
+		assertEquals("6", tili(main));
+		AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+		// Tapping the unlocked puzzle again opens its page directly: no new dialog and no
+		// second charge.
+		unlock(list, 0);
+		Activity page = Host.follow();
+		assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(puzzleUrl(main, 1), loaded(page));
+		assertEquals("6", tili(main));
+		back(page, obstacles);
+		assertEquals("完成度：1/5", completion(list));
+	}
+
+	@Test
 	public void unlockWithoutStrengthOpensNothing() throws Exception {
 		// There is no sign-in here, so the user has no strength to pay for an unlock.
 		Activity main = Host.login();
@@ -158,11 +238,30 @@
 		// Called only to wait for the list to load; the header text is not checked.
 		completion(list);
 		unlock(list, 0);
-		confirm();
-		Host.run(1500);
-		// Confirming without enough strength starts no screen.
-		assertNull(Host.started());
+		// The dialog still asks for 4, but confirming without enough strength starts no screen
+		// and charges nothing.
+		assertEquals("解锁需要扣减4点体力值，是否解锁？", confirmRefused());
+		assertEquals("0", tili(main));
 		// Item 0 was never unlocked, so item 1 is still refused as out of order.
+		unlock(list, 1);
+		assertEquals("请逐一解锁", Host.toast());
+	}
+
+	@Test
+	public void unlockVideoWithoutEnoughStrengthOpensNothing() throws Exception {
+		// One day's sign-in gives 10 strength, far short of the 200 a video costs.
+		Activity main = Host.login();
+		api(main, "wqqiandao/addqiandao");
+		practiceTab(main);
+		main.findViewById(R.id.practice_layoutVideo).performClick();
+		ListView list = (ListView) Host.next().findViewById(R.id.videoteach_listview);
+		assertEquals("完成度：0/5", completion(list));
+		unlock(list, 0);
+		assertEquals("解锁需要扣除200点体力值，是否解锁？", confirmRefused());
+		// Nothing is charged and video 1 stays locked, so video 2 is still refused as out of
+		// order.
+		assertEquals("10", tili(main));
+		assertEquals("完成度：0/5", completion(list));
 		unlock(list, 1);
 		assertEquals("请逐一解锁", Host.toast());
 	}
@@ -371,6 +470,43 @@
 		return s;
 	}
 
+	/** Confirms the dialog shown last, which the app must refuse for lack of strength; returns its text. */
+	private static String confirmRefused() throws Exception {
+		String s = confirm();
+		// Pending work is let finish before checking that confirming started no screen.
+		Host.run(1500);
+		assertNull(Host.started());
+		return s;
+	}
+
+	/** Unlocks item i by confirming its dialog, then leaves the opened screen back to the list screen. */
+	private static void unlockAndLeave(ListView list, int i, Activity screen) {
+		unlock(list, i);
+		confirm();
+		back(Host.follow(), screen);
+	}
+
+	/** The page address of puzzle id for the logged-in user, with the user token as websUrlCode. */
+	private static String puzzleUrl(Activity a, int id) {
+		return UrlDef.DOMAIN_NAME + "/sihuoti.shtml?id=" + id + "&userid=" + PreferencesGobang.getUserId(a) + "&websUrlCode="
+				+ PreferencesGobang.getUserToken(a);
+	}
+
+	/** The address of video id, served from under UrlDef.DOMAIN_NAME. */
+	private static String videoUrl(int id) {
+		return UrlDef.DOMAIN_NAME + "/video/" + id + ".mp4";
+	}
+
+	/** The address the puzzle page's web view loaded last. */
+	private static String loaded(Activity page) {
+		return shadowOf((WebView) page.findViewById(R.id.obstacleDetail_webView1)).getLastLoadedUrl();
+	}
+
+	/** The address the video player was given. */
+	private static String playing(Activity live) {
+		return shadowOf((VideoView) live.findViewById(R.id.videoLive_VideoView)).getVideoURIString();
+	}
+
 	/** Presses back on a screen started for a result and hands the result to the screen that started it. */
 	private static void back(Activity from, Activity to) {
 		// The back key makes the screen set its result.
